The photo grid is meant to come back at the same place after the fragment's view is recreated, for example after a rotation, but it always reopens at the top. The offset it saves is the grid view's own scroll value, and a grid never moves that value when the user scrolls. The saved offset is also applied again every time a list is shown, including when the user picks another album. The grid should reopen on the photos the user was looking at, and only for the first list shown after recreation. Later albums should not inherit it.

Today onSaveInstanceState stores gridView.getScrollY() under "scrollY". onViewCreated reads it back into the scrollY field, and showEntities calls gridView.scrollTo(0, scrollY) after handing the list to the adapter. The idea is a pixel offset that survives recreation. The cause of the failure is how GridView scrolls. Like every AbsListView it scrolls by laying its children out at new offsets and recycling them. It never changes the View's own scroll position. So getScrollY() returns 0 however far the user has scrolled, and the saved value is always 0.

Even a nonzero value would be wrong here. Calling scrollTo on a GridView shifts the drawn content without changing which rows are laid out. That leaves a blank band and misplaced touch targets instead of a real scroll.

The value that describes where the user is in a grid is the adapter position of the first visible cell, getFirstVisiblePosition(). The way to bring it back is setSelection(position). I save that position under a new key, "firstVisiblePosition". The old key cannot hold a meaningful value, and a separate name keeps the two meanings apart. Instance state only lives between a save and the matching restore, so nothing persistent depends on the key. I considered saving the first child's top offset too, for pixel accuracy. GridView offers no setSelectionFromTop counterpart at this API level, and whole-row accuracy is what users notice, so I keep to the position.

The second weakness is that scrollY is reapplied on every showEntities call. The saved position belongs to the list the user was looking at before recreation. A different album loaded later should not jump to row ten just because the previous one was there. So the restored position becomes a pending value, initialised to AdapterView.INVALID_POSITION (AdapterView is already imported). It is consumed by the first showEntities call and then reset. It is reset even when that list is empty, so a later, different list never inherits a stale position.

Timing matters. onViewCreated attaches the adapter only through the posted GridWidthRunnable, and setSelection on a grid with no adapter is probably lost when the adapter is set. I post the setSelection call to the grid as well. It is posted after the runnable from onViewCreated, and View.post keeps order even before attachment, so it should run once the adapter is in place. The position is clamped to entities.size() - 1, in case the album has fewer photos now than when the state was saved.

There is one more edge case. If the state is saved again before any list has been shown, for example after two quick rotations, the grid is still at position 0, and saving getFirstVisiblePosition() would throw away the pending restore. In that case onSaveInstanceState writes the pending position back out unchanged. The header comment, the comment in onSaveInstanceState and the comment in showEntities all describe the pixel offset and must be updated to describe the position.

Here is a worked example with three columns. The user scrolls so that the top row starts at photo 30 and then rotates. Today getScrollY() gives 0, 0 is saved, and scrollTo(0, 0) leaves the new grid at photo 0. With the change, 30 is saved, and the first showEntities with 60 photos selects position 30, so the row holding photos 30 to 32 is on screen. If the album now holds only 20 photos, the selection is clamped to 19. If the user then opens an album of 12 photos, the old code would apply scrollTo(0, scrollY) again. The new code does nothing because the pending value is already INVALID_POSITION.

A test should scroll a populated grid, recreate the fragment and assert that getFirstVisiblePosition() reaches the saved row after the posted work runs. It should check that a second showEntities call does not move the grid. It should check that a saved position larger than the new list is clamped. And it should check that saving twice before any list arrives keeps the original position.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of one album in a grid and reports the clicked photo's path to a listener.
  * onViewCreated builds the adapter and posts a GridWidthRunnable that attaches it after layout.
- * showEntities then loads a list and reapplies the scroll offset saved in onSaveInstanceState, so
- * it must run after onViewCreated.
+ * showEntities then loads a list and, for the first list after the view is recreated, brings back
+ * the first visible position saved in onSaveInstanceState, so it must run after onViewCreated.
  */
 package com.lorritia.multiimageloader.fragment;
 
@@ -33,7 +33,11 @@
 
     private OnGridItemClickListener onGridItemClickListener;
 
-    private int scrollY = 0;
+    /**
+     * First visible position restored from saved state and not yet applied by showEntities;
+     * INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +56,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under scrollY and read back in onViewCreated.
-        outState.putInt("scrollY", gridView.getScrollY());
+        // A GridView scrolls its children, not itself, so getScrollY() stays 0; the first visible
+        // position is what tells how far the grid was scrolled. A restore that showEntities has not
+        // applied yet is carried over as it is. Read back in onViewCreated.
+        int position = pendingFirstVisiblePosition != AdapterView.INVALID_POSITION
+                ? pendingFirstVisiblePosition : gridView.getFirstVisiblePosition();
+        outState.putInt("firstVisiblePosition", position);
     }
 
     @Override
@@ -66,7 +74,8 @@
         gridView.setOnItemClickListener(this);
 
         if(savedInstanceState != null) {
-            scrollY = savedInstanceState.getInt("scrollY");
+            pendingFirstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition",
+                    AdapterView.INVALID_POSITION);
         }
     }
 
@@ -76,8 +85,20 @@
 
     public void showEntities(List<PhotoEntity> entities) {
         adapter.setEntities(entities);
-        // Applies the saved offset, which is zero when there was no saved state.
-        gridView.scrollTo(0,scrollY);
+        // Restores the saved position only for the first list shown after the view is recreated;
+        // later lists (another album) are not moved to it.
+        if(pendingFirstVisiblePosition != AdapterView.INVALID_POSITION
+                && entities != null && !entities.isEmpty()) {
+            final int position = Math.min(pendingFirstVisiblePosition, entities.size() - 1);
+            // Posted behind GridWidthRunnable so the adapter is attached before selecting.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
+        }
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
     }
 
     /**
